The live class screen always opens on its first tab, so a caller that wants to take a parent straight to finished classes has no way to ask for that. The screen also forgets the tab when it is rebuilt, for example after a rotation, and a reload that finishes after the user has switched tabs pulls them back to the old one. Let callers choose the opening tab, and keep whichever tab the user is on through reloads and rebuilds, including a retry after a failed first load. Existing callers must still open on the first tab.

The tab on display is decided by a number handed to loadPage when a load begins. initViews passes a literal 0, while the swipe handler and onResume pass viewPager.getCurrentItem(). That number travels through the background work into showPages, which replaces the adapter and then moves the pager to it. Everything asked for here comes down to where that number comes from and when it is read.

The first gap is the literal 0. The existing newArguments puts only the child id in the Bundle, so no caller can express a wish for the finished classes. I know of one caller, LiveJoiner, which builds its arguments with newArguments(childUserId). That call has to keep compiling and keep landing on the first tab, so the choice belongs in an overload and the one-argument form stays as it is.

The second gap is the rebuild. Suppose the user is on tab 1 and the device rotates. initViews runs again and calls loadPage(0). Even if the pager brings its own position back when it receives an adapter, showPages compares getCurrentItem(), now 1, with page, which is 0, finds them different and sets the pager to 0. So the present lines do not merely fail to remember the tab; they undo the pager's own attempt to do so.

The third gap is timing. The swipe handler's comment says it reloads whichever tab is showing so the user stays on it. That holds only if they do not move while the load runs. If they swipe down on tab 0, page is 0; if they then go to tab 1 and the result arrives, showPages installs the new adapter on tab 0 and leaves them there. Reading the tab when the result is shown, rather than when loading starts, closes this.

There is a related trap in simply replacing the literal with a requested tab. If the first load fails, onResult goes to handleException and no adapter is installed. A pager without an adapter reports item 0, so the next swipe would ask for tab 0 and the requested tab would be lost. Any source of truth based purely on getCurrentItem() is therefore wrong until the first adapter is in place.

That leads me to one small method, currentTab(). If the pager is missing or has no adapter, it answers with openingTab, the tab this instance should start on; otherwise it answers with the pager's own current item. showPages asks it once, before setAdapter, because swapping the adapter resets the pager's position. With that, loadPage no longer needs a parameter, and its three call sites cannot disagree about which tab they mean.

I considered a page change listener that mirrors the selected tab into a field. It would work, but swapping adapters and restoring positions can produce selection callbacks of their own, and I would have to reason about which of them came from the user. Asking the pager at the moment the answer is needed gives the same information with no second copy to keep in step.

I also considered writing the current tab back into the fragment's arguments, since those survive recreation too. That blurs what the caller asked for with what the user did later. Saved instance state is the ordinary place for the latter, so onSaveInstanceState stores currentTab(), and onCreate reads the argument first and lets the saved value override it. A screen opened on the finished classes, moved by the user to the ready ones and then rotated comes back on the ready ones.

A fragment's view can also be torn down and built again while the same instance lives on, and in that case onCreate does not run a second time. initViews would then find a new pager without an adapter, and currentTab() would fall back to the original opening tab. Copying currentTab() into openingTab in onDestroyView covers this. The null check on viewPager matters there as well, because initViews can close the screen and return before any view is looked up.

The argument is a plain int, so something other than the two tabs can arrive. A pager clamps an out-of-range item, but I cannot assume the tab strip does the same, and the two could end up disagreeing. onCreate therefore accepts TAB_OVER and treats every other value as TAB_READY. An opening tab of 7 gives tab 0, as does a Bundle without the key, which is exactly what the one-argument newArguments produces.

The strip needs a little care of its own. At present setCurrentTab is called only when the pager has to be moved. After a rebuild the pager may restore tab 1 inside setAdapter, before setViewPager connects the strip to it; no move is then needed and the strip is never told. I set the strip's tab every time instead. When it already shows that tab, the call should amount to nothing, though it is worth a look on a device since the strip is a widget from the base package.

Put as values: with an opening tab of 1 and a successful first load, the pager has no adapter when showPages starts, so currentTab() gives 1, and both pager and strip end on 1. The present lines could only give 0. For the refresh begun on tab 0 with a switch to tab 1 midway, page is 0 today and the user lands on 0; under the new lines currentTab() reads 1 just before the swap and they stay on 1. For LiveJoiner's arguments the first load still gives 0.

What stays put matters too. The progress indicators, the error path and the pendingRefresh flag keep their behaviour, and onResume still reloads once after a class is joined. The comments that speak of the tab being captured when loading starts become false, so they have to be reworded along with the code, as does the summary at the top of the file, which should mention the opening tab.

Tests should pin down the opening tab for the one-argument form, for TAB_OVER and for an unknown value; that a failed first load followed by a successful refresh still lands on the requested tab; that a tab switch made during a load survives its result; and that recreating the fragment from tab 1 brings it back there with the strip in agreement. Recreating it before the first load has finished is the case most easily forgotten, because the saved value must then be the opening tab and not the empty pager's 0.

@@ -4,7 +4,8 @@
  * showPages then installs a fresh pager adapter whose list fragments each receive that provider
  * through their arguments, and titles the tabs from its per-category counts. Both a swipe refresh
  * and a return after a class was joined reload the current tab; onClassJoined only sets a flag
- * that onResume consumes.
+ * that onResume consumes. The opening tab comes from the arguments, and the tab the user is on is
+ * kept through reloads and when the screen is rebuilt.
  */
 package com.drasavia.android.ptm.apps.ui.live;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /**
+     * The tab with the classes that are ready to join; the default opening tab.
+     */
+    public static final int TAB_READY = 0;
+    /**
+     * The tab with the classes that are over.
+     */
+    public static final int TAB_OVER = 1;
+
+    private static final String EXTRA_OPENING_TAB = "extra_opening_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * The tab to show once the first load succeeds. After that the pager itself knows the tab, see
+     * currentTab.
+     */
+    private int openingTab = TAB_READY;
+
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -73,6 +92,33 @@
         Bundle args = new Bundle();
         args.putLong("extra_child_user_id", childUserId);
         return args;
+    }
+
+    /**
+     * Same as {@link #newArguments(long)}, but opens the screen on the given tab.
+     *
+     * @param openingTab {@link #TAB_READY} or {@link #TAB_OVER}
+     */
+    public static Bundle newArguments(long childUserId, int openingTab) {
+        Bundle args = newArguments(childUserId);
+        args.putInt(EXTRA_OPENING_TAB, openingTab);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_READY;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(EXTRA_OPENING_TAB, TAB_READY);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the caller asked for.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        // Any value that is not a known tab falls back to the first one.
+        openingTab = tab == TAB_OVER ? TAB_OVER : TAB_READY;
     }
 
     @Override
@@ -96,13 +142,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads whichever tab is showing so the user stays on it after the adapter is
-                // replaced.
-                loadPage(viewPager.getCurrentItem());
+                // showPages keeps the user on the tab that is showing when the adapter is replaced.
+                loadPage();
             }
         });
 
-        loadPage(0);
+        loadPage();
     }
 
     /**
@@ -116,9 +161,23 @@
         super.onResume();
         if (pendingRefresh) {
             showProgress();
-            loadPage(viewPager.getCurrentItem());
+            loadPage();
             pendingRefresh = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance may get a new view without another onCreate, and the new pager starts
+        // without an adapter.
+        openingTab = currentTab();
+        super.onDestroyView();
     }
 
     @Override
@@ -126,7 +185,18 @@
         pendingRefresh = true;
     }
 
-    private void loadPage(final int page) {
+    /**
+     * The tab the user is on, or the opening tab as long as no load has succeeded. A pager without
+     * an adapter always reports 0, so it cannot be asked before that.
+     */
+    private int currentTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return openingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void loadPage() {
 
         // A swipe already shows its own spinner, so a second indicator would be redundant.
         if (!refreshLayout.isRefreshing()) {
@@ -165,23 +235,26 @@
                 if (error != null) {
                     handleException(error);
                 } else {
-                    showPages(provider, page);
+                    showPages(provider);
                 }
             }
         });
     }
 
-    private void showPages(LiveClassDataProvider provider, int page) {
+    private void showPages(LiveClassDataProvider provider) {
+        // Read before setAdapter, which resets the pager's position. Reading it here and not when
+        // loading started keeps a tab switch made in the meantime.
+        int tab = currentTab();
         LiveClassPagerAdapter adapter =
                 new LiveClassPagerAdapter(getChildFragmentManager(), provider, childUserId, this);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, buildTabTitles(provider));
-        // page is the tab that was current when loading started. It is set again only when the new
-        // adapter shows a different tab.
-        if (viewPager.getCurrentItem() != page) {
-            viewPager.setCurrentItem(page);
-            tabLayout.setCurrentTab(page);
-        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
+        // Always told, because a pager that restores its own position does so in setAdapter, before
+        // the tab layout is attached to it.
+        tabLayout.setCurrentTab(tab);
     }
 
     private String[] buildTabTitles(LiveClassDataProvider provider) {
